The payment screen can pay by a method other than the one it shows. Tapping the box that is already checked, WeChat or balance, clears it and leaves both empty, yet pay still goes ahead with balance. With an amount of 0, WeChat can be checked while pay quietly uses balance. What is marked should always be what gets used: exactly one method marked from the moment the screen opens, tapping the marked one leaves it marked, and a zero amount always shows balance. People should not have to guess how they are paying.

The two check boxes are meant to behave like a pair of radio buttons, but the change listeners only handle half of that. Each one acts when its own box becomes checked and clears the other. When a box becomes unchecked, the listener does nothing. A CheckBox toggles on every tap, so a tap on the box that is already checked turns it off, and nothing turns either box on again.

The pay case then reads only wxPayCk. If it is not checked, payType becomes "balance", whether or not backPayCk is checked. So the screen can show no choice at all and still go down the balance path. There is a second mismatch in the same branch: when wxPayCk is checked and amount is 0, payType is also "balance". The rule itself is reasonable, since there is nothing to charge through WeChat, but the screen keeps WeChat marked while the code does something else.

Take an amount of 25.5 with WeChat checked. The user taps the WeChat box once more, perhaps to confirm the choice. Today wxPayCk becomes false, backPayCk is already false, and pay sets payType to "balance". With the new listeners, wxPayCk goes false, its listener finds backPayCk unchecked too, and it selects WeChat again. Both the mark and payType, "wxpay", then agree with what the user chose.

Now take an amount of 0 with balance checked, and a tap on the WeChat row. Today wxPayCk becomes true and backPayCk false, and pay still yields "balance". In the new code the row asks for WeChat, selectPayMethod sees the zero amount and picks backPayCk instead, so balance stays marked and payType is "balance" as before. The method used does not change in this case; only the display stops contradicting it.

I could leave the boxes alone and make the pay button refuse when neither is checked. That would need a new message and an extra step for the user, and it would do nothing for the zero amount. Letting an uncheck switch to the other method would also avoid the empty state, but then a second tap on WeChat would move the user to balance, which is the very surprise I want to remove. Keeping the marked box marked is what people expect from a choice between two options.

I also prefer to keep the checked-change listeners rather than swap them for click listeners. They fire for any change of state, including one set from code or restored by the platform, so the rule holds however a box changes. The condition in each is that the box became checked, or that it was cleared while the other is clear as well. When a box is cleared because the other has just taken over, neither half is true and the listener stays quiet.

That makes the order inside selectPayMethod matter. It checks the chosen box first and clears the other afterwards, so there is no moment where both are empty and a listener tries to restore the old choice. The nested calls end quickly: setChecked does nothing when the state is already right, and a CompoundButton does not call its listener again for a change made inside that same listener. That second point is also what lets a box re-check itself safely.

The starting state needs care too, because listeners say nothing about what the layout sets up. I settle it once, right after they are registered, from wxPayCk.isChecked(). That is the same reading the pay button uses today, so if the layout leaves both boxes empty, balance becomes marked, and if both are checked, WeChat wins, unless the amount is 0. The amount has to be read from the intent before this runs. A missing amount still defaults to 0 and so shows balance.

With the rule kept in one place, the two row cases can call selectPayMethod instead of setting both boxes themselves, and the pay case shrinks to a single choice on wxPayCk. The zero test no longer belongs there, because WeChat cannot stay checked for a zero amount. The comments that describe an empty selection or a hidden fallback to balance become false and need to follow. Callers pass an order id, charge type and amount through toActivity, and none of that changes for them.

A test should open the screen with a non-zero amount, select WeChat, click its box again and expect it to be checked with the balance box clear; the same goes for balance with the roles swapped. It should also click each row and each box in turn and expect exactly one mark every time. With an amount of 0, balance should be marked on opening and remain so after clicks on the WeChat row and on the WeChat box. One more case worth pinning is pay after the repeated tap on WeChat: it should ask for a charge with "wxpay", not open the balance path.

@@ -1,7 +1,8 @@
 /*
  * Runs the payment screen for an order. The caller starts it with an order id, charge type and
- * amount, and the user picks WeChat Pay or balance through two mutually exclusive check boxes. A
- * tap on pay asks PayPresenter to create a bank charge. Balance payments need a password entered
+ * amount, and the user picks WeChat Pay or balance through two check boxes, exactly one of which
+ * is checked at any time. An amount of 0 can only be paid by balance. A tap on pay asks
+ * PayPresenter to create a bank charge. Balance payments need a password entered
  * in a PayDialog and end at PaySuccessActivity. For WeChat, createBankChargeSuccess calls
  * presenter.sendWxPay, and the callbacks registered with PayUtils use the bankCharge stored at
  * that point. onDestroy removes that listener and detaches the presenter.
@@ -100,7 +101,7 @@
         orderId = getIntent().getStringExtra("orderId");
         chargeType = getIntent().getStringExtra("chargeType");
         userId = getIntent().getStringExtra("userId");
-        // A missing amount reads as 0, which later forces balance payment.
+        // A missing amount reads as 0, which leaves balance as the only method that can be marked.
         amount = getIntent().getDoubleExtra("amount", 0);
 
         amountTv.setText(CommonUtil.doubleTrans(amount));
@@ -133,21 +134,35 @@
             }
         });
 
-        // Checking one box unchecks the other. Unchecking a box does nothing, so both can end up
-        // unchecked, which the pay button treats as balance.
+        // Checking one box unchecks the other. Unchecking the only checked box checks it again, so
+        // a second tap on the marked method leaves it marked.
         wxPayCk.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            if (isChecked) {
-                wxPayCk.setChecked(true);
-                backPayCk.setChecked(false);
+            if (isChecked || !backPayCk.isChecked()) {
+                selectPayMethod(true);
             }
         });
 
         backPayCk.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            if (isChecked) {
-                wxPayCk.setChecked(false);
-                backPayCk.setChecked(true);
+            if (isChecked || !wxPayCk.isChecked()) {
+                selectPayMethod(false);
             }
         });
+
+        // Settles the starting state, so that one box is marked before the first tap.
+        selectPayMethod(wxPayCk.isChecked());
+    }
+
+    /**
+     * Marks WeChat or balance as the method to pay with and clears the other box. An amount of 0
+     * cannot be charged through WeChat, so balance is marked then, whichever was asked for.
+     */
+    private void selectPayMethod(boolean wxPay) {
+        CheckBox chosen = wxPay && amount != 0 ? wxPayCk : backPayCk;
+        CheckBox other = chosen == wxPayCk ? backPayCk : wxPayCk;
+        // The chosen box goes first: with both boxes clear, the listeners would bring back the
+        // old choice.
+        chosen.setChecked(true);
+        other.setChecked(false);
     }
 
     @OnClick({R.id.back_iv, R.id.wx_pay_rl, R.id.back_pay_rl, R.id.pay_tv})
@@ -157,26 +172,15 @@
                 onBackPressed();
                 break;
             case R.id.wx_pay_rl:
-                wxPayCk.setChecked(true);
-                backPayCk.setChecked(false);
+                selectPayMethod(true);
                 break;
             case R.id.back_pay_rl:
-                wxPayCk.setChecked(false);
-                backPayCk.setChecked(true);
-                break;
-            // Picks the method: WeChat only when its box is checked and amount is non-zero. For
-            // example, WeChat checked with amount 0 pays by balance, and so does having neither
-            // box checked.
+                selectPayMethod(false);
+                break;
+            // Pays with the marked method. selectPayMethod keeps exactly one box checked, and never
+            // WeChat for an amount of 0.
             case R.id.pay_tv:
-                if (wxPayCk.isChecked()) {
-                    if (amount == 0) {
-                        payType = "balance";
-                    } else {
-                        payType = "wxpay";
-                    }
-                } else {
-                    payType = "balance";
-                }
+                payType = wxPayCk.isChecked() ? "wxpay" : "balance";
                 if (TextUtils.equals(payType, "balance")) {
                     // Without a stored payment password, the user is sent to set one and no charge
                     // is created.
